The job that reattaches an existing Cast session does all its work inside the coroutine step and only ever returns Unit, so nobody can tell afterwards whether it skipped because a session end was signalled, skipped because the loaded media was not accepted, or reattached with or without remote playback. The single log line is even written when the remote side turns out not to be playing. I want the reattach check usable directly, reporting which of these outcomes happened. The coroutine path, the state it writes and the log text must stay exactly as they are today.

Today the whole decision lives in `u`. It fetches the current session from `castClient`, or uses null when `castClient` is null. It reads `endedFlag` and asks `HomeScreenKt.isLiveMediaLoaded` about `sessionHolder` and that session. When both checks pass, it sets `loadingFlag` to true, writes false through `writeSeekState` to `connectedFlag`, works out whether the session's `remoteMediaClient.m()` is true, writes that through `writeOpenState` to `reattachedFlag`, and logs "existing_remote_session_reattached". Then it returns `Unit.INSTANCE` whatever happened.

The weakness is that the result is thrown away. Three quite different situations end in the same `Unit`: a signalled end, a refusal from `isLiveMediaLoaded`, and a reattachment. The reattachment itself splits in two, because `remotePlaying` can stay false for a null session, a null `remoteMediaClient`, or `m()` returning false, yet the same log line is written in both cases. A test or caller that wants to know whether reattachment actually found remote playback has to read `reattachedFlag` back and guess at the skip reasons. The ways in are the public coroutine step `u` and `m` and `r`, which need a continuation and a coroutine scope just to run one synchronous check.

I want a public `attempt()` method that does exactly what the body of `u` does now and returns a small nested enum, `Outcome`. Its values are `SKIPPED_ENDED`, `SKIPPED_NOT_LIVE`, `REATTACHED_PLAYING` and `REATTACHED_IDLE`. `u` keeps its two opening statements, the `COROUTINE_SUSPENDED` local and `X3.a_2.R(p)`, then calls `attempt()` and still returns `Unit.INSTANCE`. So `m`, `r` and the existing caller, which builds the job with `(manager, z[0], item, z[1], z[25], reconnect, null)`, behave as before. The remote-playing check moves into a private static helper that takes the session, so `attempt()` reads as a sequence of checks and writes.

I considered returning the outcome from `u` instead of `Unit`. The coroutine machinery that drives `m` probably expects this step to finish with `Unit`, and changing that would leak into the launching code. Another option was a mutable field holding the last outcome, but that makes the job stateful and gives a copy made by `r` a different value from the original. A plain method returning a value avoids both problems.

Order matters, so I keep it exactly. The session is fetched from `castClient` before `endedFlag` is read, as now. Splitting the combined condition into two early returns keeps the short-circuit: `isLiveMediaLoaded` is still not called when `endedFlag` is true. Inside the reattach branch the writes stay in the same sequence. First `loadingFlag.setValue(true)`, then `writeSeekState(connectedFlag, false)`, then `q_2.b()` and the `remoteMediaClient` read for a non-null session, then `writeOpenState(reattachedFlag, ...)`, then the log call with the same tag and text.

There are some edge cases. With a null `castClient`, a null session still goes to `isLiveMediaLoaded`. If it is accepted, the helper returns false without calling `q_2.b()`, just as the `cCurrentSession != null` guard does now, and the outcome is `REATTACHED_IDLE`. A non-null session whose `j` is null also gives false and `REATTACHED_IDLE`. Neither skip outcome touches any flag, which keeps the promise in the header comment that nothing changes when the check fails. The two inline comments about null sessions move along with the code they describe, into `attempt()` and the helper.

Take two examples. First, `endedFlag` holds true. Today `u` fetches the session, skips the block and returns `Unit`. With the change, `u` does the same through `attempt()`, and `attempt()` itself returns `SKIPPED_ENDED` with no flag written. Second, `endedFlag` is false, `isLiveMediaLoaded` accepts, and the session's `j` is non-null with `m()` returning true. Today `loadingFlag` becomes true, `connectedFlag` gets false, `reattachedFlag` gets true and the log line is written. After the change the same four effects happen in the same order, and `attempt()` returns `REATTACHED_PLAYING`. If `m()` returned false instead, `reattachedFlag` would get false and the result would be `REATTACHED_IDLE`.

Apart from the new code, only the documentation needs to change. The header comment describes the step as running once through `m`, so it should also mention `attempt()` and what it reports. The French class Javadoc stays, and the enum gets short French Javadoc on each value to match the style.

A test should build the job with stub flags and pin down each of the four outcomes. For both skip outcomes, it should check that `loadingFlag`, `connectedFlag` and `reattachedFlag` are untouched. It should also cover a null `castClient` that `isLiveMediaLoaded` accepts, to confirm `REATTACHED_IDLE` and that `q_2.b()` is not reached. Finally, driving the job through `m` should still yield `Unit.INSTANCE` and leave the same flag values as calling `attempt()` directly.

@@ -3,7 +3,8 @@
  * is false and isLiveMediaLoaded accepts sessionHolder on that session, it sets loadingFlag to
  * true and writes false to connectedFlag. It then records in reattachedFlag whether the session's
  * remoteMediaClient.m() returns true. It never suspends, and it changes nothing when the check
- * fails.
+ * fails. The same work can be run directly through attempt(), which also reports which outcome
+ * occurred.
  */
 package app.player;
 
@@ -21,6 +22,20 @@
  * la rattache au lecteur et met a jour les etats de connexion et de lecture distante.
  */
 public final class ReattachSessionJob extends j_2 implements n_2 {
+    /**
+     * Issue d'une tentative de rattachement, dans l'ordre ou les verifications sont faites.
+     */
+    public enum Outcome {
+        /** Une fin de session est signalee ; aucun etat n'est modifie. */
+        SKIPPED_ENDED,
+        /** isLiveMediaLoaded refuse la session ; aucun etat n'est modifie. */
+        SKIPPED_NOT_LIVE,
+        /** Session rattachee et remoteMediaClient.m() renvoie true. */
+        REATTACHED_PLAYING,
+        /** Session rattachee sans session, sans remoteMediaClient, ou avec m() a false. */
+        REATTACHED_IDLE
+    }
+
     public final I3.g_2 castClient;
 
     public final Z_2 endedFlag;
@@ -50,25 +65,29 @@
     public final Object u(Object p) {
         P5.a_2 coroutineSingletons = P5.a_2.COROUTINE_SUSPENDED;
         X3.a_2.R(p);
+        attempt();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Effectue la verification et le rattachement sans passer par la coroutine, et indique
+     * l'issue obtenue.
+     */
+    public final Outcome attempt() {
         // A null castClient yields a null session, which is still passed to isLiveMediaLoaded.
         I3.c_2 cCurrentSession = castClient != null ? castClient.c() : null;
-        if (!(Boolean) endedFlag.getValue() && HomeScreenKt.isLiveMediaLoaded(sessionHolder, cCurrentSession)) {
-            loadingFlag.setValue(true);
-            // Stays false for a null session or a null remoteMediaClient, so reattachedFlag is
-            // then written false.
-            boolean remotePlaying = false;
-            HomeScreenKt.writeSeekState(connectedFlag, false);
-            if (cCurrentSession != null) {
-                q_2.b();
-                J3.g_2 remoteMediaClient = cCurrentSession.j;
-                if (remoteMediaClient != null && remoteMediaClient.m()) {
-                    remotePlaying = true;
-                }
-            }
-            HomeScreenKt.writeOpenState(reattachedFlag, remotePlaying);
-            Log.i("LANVEFEN_CAST", "existing_remote_session_reattached");
+        if ((Boolean) endedFlag.getValue()) {
+            return Outcome.SKIPPED_ENDED;
         }
-        return Unit.INSTANCE;
+        if (!HomeScreenKt.isLiveMediaLoaded(sessionHolder, cCurrentSession)) {
+            return Outcome.SKIPPED_NOT_LIVE;
+        }
+        loadingFlag.setValue(true);
+        HomeScreenKt.writeSeekState(connectedFlag, false);
+        boolean remotePlaying = isRemotePlaying(cCurrentSession);
+        HomeScreenKt.writeOpenState(reattachedFlag, remotePlaying);
+        Log.i("LANVEFEN_CAST", "existing_remote_session_reattached");
+        return remotePlaying ? Outcome.REATTACHED_PLAYING : Outcome.REATTACHED_IDLE;
     }
 
     @Override
@@ -85,4 +104,15 @@
                 connectedFlag, reattachedFlag, 
                 continuation);
     }
+
+    private static boolean isRemotePlaying(I3.c_2 session) {
+        // False for a null session or a null remoteMediaClient, so reattachedFlag is then
+        // written false.
+        if (session == null) {
+            return false;
+        }
+        q_2.b();
+        J3.g_2 remoteMediaClient = session.j;
+        return remoteMediaClient != null && remoteMediaClient.m();
+    }
 }
